When the home form's view is rebuilt while the fragment object survives, the form forgets what it shows but not what it holds. A picked ratio, style and reference image are still in the fields, yet the new view displays none of them, so a drawing can start with settings the user cannot see.

A rebuilt form should show the current choices. The image row should appear exactly when there is an image path, and only one of the two text-clear controls should be visible at a time. If a form reset fails partway, every stored choice should still be back at its default.

The form keeps its choices in two places. The fields `mWidth`, `mHeight`, `mIdBHeight`, `style` and `imagePath` hold what will be sent, while `tvFirst`, `tvThird`, `tvSecond` and `relSixth` show it to the user. Today each event handler writes both halves by hand, and nothing connects them outside those handlers. The fields are only put on the views at the moment a choice is made or reset.

That matters because a fragment object can outlive its view. `MainActivity` keeps the result of `MainFragment.newFragments()` in `mFragments`, so the same instance probably gets a second view when it is detached and attached again. `initData` then wires the listeners to new views, but it does not write the stored ratio, style or image to them. The new views therefore start from whatever the layout declares.

The reference image is the worst case. Suppose the user picks an image and the view is then rebuilt. `imagePath` still holds the path, but `relSixth` on the new view has never been made visible by this code. If the layout starts it hidden, which is likely, the user sees no image and no way to remove it, and the next drawing still carries the path.

The ratio shows the same gap with concrete values. If `num` receives 1, the present code sets `mIdBHeight` to "16:9", `mWidth` to 1280 and `mHeight` to 720, and it writes "16:9" to `tvFirst` in white. After a rebuild the three fields keep those values, but `tvFirst` shows the layout text. Under the new lines `initData` calls `renderForm`, which writes "16:9" in white again from the same fields.

I could patch this by copying the view writes from each handler into `initData`. That would add one more copy of rules that already exist several times: the choice between `linFirst` and `linSecond` is spelled out in the watcher, in the `linFourth` click and in the gallery result. I prefer to give each rule one function that reads the fields and writes the views. The handlers then only change fields and call it, and `initData` calls the same functions.

Rendering from fields needs two facts that are not stored today. Position 0 is both the default and an explicit choice of "1:1", yet the label differs: the placeholder "比例" is dimmed, while a picked "1:1" is white. `ratioPicked` records that difference. The style's display name is also lost once it reaches `tvThird`, because only the `style` value is kept, so `styleName` stores it and stays null until a style is picked. I keep both private because they only serve the labels.

`styleName` has a small trap. `ok` accepts a nullable `name`, and today a non-null style with a null name leaves `tvThird` empty and white. If I stored the null directly, the label would fall back to the placeholder, which would claim that no style is set. Storing `name ?: ""` keeps the present result.

The two clear controls have a real defect as well as duplication. Take the prompt "cat" with an image picked: the gallery result makes `linFirst` visible and hides `linSecond`. Tapping `linFourth` then hides `relSixth` and makes `linSecond` visible, but it never touches `linFirst`, so both are marked visible. Whether that shows on screen depends on where `linFirst` sits in the layout, which still has to be checked. With `renderClearControls` the same steps end with `linSecond` visible and `linFirst` gone.

`renderClearControls` still decides by the visibility of `relSixth`, as the watcher does now, and it takes the text as a parameter so that the watcher can pass its own `Editable`. Typing therefore keeps its present result for the control in charge, and the other one is now always hidden. `renderImage` sets `relSixth` from `imagePath` first and only then calls it, so the order inside that function is important.

For the ratio I replace the three parallel `if` chains with one table, `RATIOS`, indexed by position. The chains send every value other than 0 and 1 to "9:16" at 720 by 1280, and `getOrElse` with `RATIOS.last()` keeps that: position 2 and an unexpected 5 both give "9:16", 720 and 1280, as they do today. The field initializers read the first entry, so the defaults cannot drift away from the table. The three public fields remain plain `var` properties with the same types and starting values.

The reset handler changes its order. At present it alternates between fields and views, so an exception from `viewBinding.tvFirst` leaves `style` and `imagePath` at their old values, and the `catch` block hides it. `resetForm` writes every field first and touches views afterwards. If a view access fails, the stored choices are already at their defaults, and the next `initData` renders them. The `catch` comment says the fields may end up partly reset, so it has to be corrected.

Within `resetForm` I clear the prompt before calling `renderForm`. Clearing the text runs the watcher while `relSixth` may still be visible, which is harmless, because `renderForm` then hides `relSixth` and settles both clear controls against an empty prompt. The opposite order would briefly mark `linSecond` visible for text that is about to disappear.

Two consequences need care. Rendering also happens for the very first view, so "比例", "风格" and the dimmed colour are written at start; the file comment calls the reset state the initial value, so this probably matches `fragment_main`, but the layout should be compared. Secondly, an empty `realPath` from the picker now leaves the image row hidden, whereas today the row appears with no path behind it. That is right, because an empty `imagePath` means there is no reference image. The prompt is not copied into a field, since an `EditText` with an id normally restores its own text, and that restoration runs the watcher.

Tests should build on what `HomeTest` and `QuickDrawTest` already set up through `openHome` and `pickImage`. One case should pick position 1, a style and an image, detach and reattach the fragment, and expect the "16:9" label, the style name and a visible `relSixth`. Another should pick position 0 explicitly and expect a white "1:1" after the rebuild, not the placeholder. A third should type "cat", pick and remove an image, and expect only `linSecond` to be visible. Finally, sending `EVENTREFRESH27` with everything chosen should restore 1024 by 1024, "<auto>", an empty `imagePath` and both placeholders, including after another rebuild.

@@ -1,8 +1,9 @@
 /*
  * Collects a text prompt, an optional reference image, an aspect ratio and a style, then starts
  * DrawingActivity with them packed into a DrawBean. The dialog callbacks write the ratio and style
- * fields, the gallery picker writes imagePath, and the linThird click reads them all. The watcher
- * and the image handlers share one rule: relSixth is shown once an image is picked, and its
+ * fields, the gallery picker writes imagePath, and the linThird click reads them all. The render
+ * functions are the only code that puts these fields on the views, and initData calls them too, so
+ * a rebuilt view shows what the fields hold. relSixth is shown while imagePath is set, and its
  * visibility decides whether linFirst or linSecond is the control that clears the text. Receiving
  * EventRefresh.EVENTREFRESH27 puts every one of these fields and views back to its initial value.
  * Below the form, a two-column grid lists the items from KotlinUtils.date.
@@ -57,6 +58,11 @@
      * default and matches "1:1" with 1024x1024.
      */
     var positionRadio = 0
+    /**
+     * Tells a picked "1:1" from the untouched default, since both have position 0. Only a picked
+     * ratio replaces the placeholder on tvFirst.
+     */
+    private var ratioPicked = false
     var positionStyle = 0
     /**
      * Caps the prompt at 500 characters by deleting the tail, which fires afterTextChanged again
@@ -71,17 +77,7 @@
             if (s.length > 500) {
                 s.delete(500, s.length) ;
             }
-            if (s.isEmpty()) {
-                if (viewBinding.relSixth.visibility == View.GONE) {
-                    viewBinding.linSecond.visibility = View.GONE
-                } else {
-                    viewBinding.linFirst.visibility = View.GONE
-                }
-            } else if (viewBinding.relSixth.visibility == View.GONE) {
-                viewBinding.linSecond.visibility = View.VISIBLE
-            } else  {
-                viewBinding.linFirst.visibility = View.VISIBLE
-            }
+            renderClearControls(s)
         }
     }
     /**
@@ -89,16 +85,21 @@
      */
     var ref_mode = "repaint"
     /**
-     * mWidth, mHeight and mIdBHeight must describe the same shape, so the ratio callback and the
-     * reset event always set all three together.
-     */
-    var mWidth = 1024
-    var mHeight = 1024
-    var mIdBHeight = "1:1"
+     * mWidth, mHeight and mIdBHeight must describe the same shape, so applyRatio always sets all
+     * three together from one entry of RATIOS. The first entry is the default.
+     */
+    var mWidth = RATIOS[0].width
+    var mHeight = RATIOS[0].height
+    var mIdBHeight = RATIOS[0].label
     /**
      * Stays "<auto>" until DialogStyle's ok delivers a non-null style.
      */
-    var style = "<auto>"
+    var style = AUTO_STYLE
+    /**
+     * Name of the picked style as shown on tvThird. It is null until a style is picked, and tvThird
+     * shows its placeholder in that case.
+     */
+    private var styleName: String? = null
     /**
      * An empty string means no reference image; realPath of the picked item is stored here
      * otherwise.
@@ -142,8 +143,9 @@
                 override fun ok(style: String?, name: String?) {
                     if (style!= null) {
                         this@MainFragment.style =  style
-                        viewBinding.tvThird.text = name
-                        viewBinding.tvThird.setTextColor(Color.parseColor("#ffffff"))
+                        // A style without a name still counts as picked, so null is not stored.
+                        styleName = name ?: ""
+                        renderStyle()
                     }
                 }
             })
@@ -158,22 +160,18 @@
         viewBinding.linSecond.setOnClickListener {
             viewBinding.etRemark.setText("")
         }
-        // Removes the picked image: dims tvSecond, clears imagePath and hides relSixth. With
-        // relSixth gone, linSecond becomes the text-clear control, so its visibility is set from
-        // whether the prompt is empty.
+        // Removes the picked image. For an empty path renderImage dims tvSecond, hides relSixth and
+        // hands the text-clear role back to linSecond.
         viewBinding.linFourth.setOnClickListener {
-            viewBinding.tvSecond.setTextColor(Color.parseColor("#99ffffff"))
             imagePath = ""
-            viewBinding.relSixth.visibility = View.GONE
-            if (TextUtils.isEmpty(viewBinding.etRemark.text)) {
-                viewBinding.linSecond.visibility = View.GONE
-            } else {
-                viewBinding.linSecond.visibility = View.VISIBLE
-            }
+            renderImage()
         }
         viewBinding.tvSecond.setOnClickListener {
             picture()
         }
+        // The fragment object can outlive its view, so a new view starts from the fields and not
+        // from the layout defaults.
+        renderForm()
         mainListAdapter =  MainListAdapter()
         viewBinding.recyclerView.itemAnimator = DefaultItemAnimator()
         // Two spans stacked vertically, so items of different heights pack into columns.
@@ -200,34 +198,10 @@
             val dialog =  DialogBiLi.newInstance(positionRadio)
             dialog.setListener(object : DialogBiLi.OptionSelectListener {
                 override fun num(position: Int) {
-                    positionRadio = position
-                    // The three values are derived from the same position. For example, 1 gives
-                    // "16:9" at 1280x720, and 2, or any other value except 0, gives "9:16" at
-                    // 720x1280. They are applied in num, so they take effect as soon as an option
-                    // is picked.
-                    mIdBHeight = if (positionRadio == 0) {
-                        "1:1"
-                    } else if (positionRadio == 1) {
-                        "16:9"
-                    } else {
-                        "9:16"
-                    }
-                    mWidth = if (positionRadio == 0) {
-                        1024
-                    } else if (positionRadio == 1) {
-                        1280
-                    } else {
-                        720
-                    }
-                    mHeight = if (positionRadio == 0) {
-                        1024
-                    } else if (positionRadio == 1) {
-                        720
-                    } else {
-                        1280
-                    }
-                    viewBinding.tvFirst.text = mIdBHeight
-                    viewBinding.tvFirst.setTextColor(Color.parseColor("#ffffff"))
+                    // Applied in num, so the ratio takes effect as soon as an option is picked.
+                    applyRatio(position)
+                    ratioPicked = true
+                    renderRatio()
                 }
                 fun ok(biLi: String?)  = Unit
             })
@@ -267,6 +241,88 @@
             }
         }
     }
+
+    /**
+     * Stores the position and the three values that follow from it. For example, 1 gives "16:9" at
+     * 1280x720. A position outside RATIOS falls back to the last entry, "9:16" at 720x1280.
+     */
+    private fun applyRatio(position: Int) {
+        val ratio = RATIOS.getOrElse(position) { RATIOS.last() }
+        positionRadio = position
+        mIdBHeight = ratio.label
+        mWidth = ratio.width
+        mHeight = ratio.height
+    }
+
+    /**
+     * Puts every stored choice on the views. The prompt is not included, because etRemark itself
+     * holds it.
+     */
+    private fun renderForm() {
+        renderRatio()
+        renderStyle()
+        renderImage()
+    }
+
+    private fun renderRatio() {
+        viewBinding.tvFirst.text = if (ratioPicked) mIdBHeight else RATIO_PLACEHOLDER
+        viewBinding.tvFirst.setTextColor(labelColor(ratioPicked))
+    }
+
+    private fun renderStyle() {
+        viewBinding.tvThird.text = styleName ?: STYLE_PLACEHOLDER
+        viewBinding.tvThird.setTextColor(labelColor(styleName != null))
+    }
+
+    /**
+     * Shows relSixth only while imagePath is set. The clear controls depend on relSixth, so they
+     * are updated after it.
+     */
+    private fun renderImage() {
+        val hasImage = imagePath.isNotEmpty()
+        viewBinding.tvSecond.setTextColor(labelColor(hasImage))
+        viewBinding.relSixth.visibility = visibleIf(hasImage)
+        renderClearControls(viewBinding.etRemark.text)
+        if (hasImage) {
+            ImageLoader.load(requireActivity(), imagePath, viewBinding.imgRight)
+        }
+    }
+
+    /**
+     * At most one clear control is visible: linFirst while relSixth is showing, linSecond
+     * otherwise, and neither when the text is empty.
+     */
+    private fun renderClearControls(text: CharSequence?) {
+        val hasText = !TextUtils.isEmpty(text)
+        val imageShown = viewBinding.relSixth.visibility != View.GONE
+        viewBinding.linFirst.visibility = visibleIf(imageShown && hasText)
+        viewBinding.linSecond.visibility = visibleIf(!imageShown && hasText)
+    }
+
+    /**
+     * Writes all fields before touching any view, so the stored choices are back at their defaults
+     * even if a view access fails.
+     */
+    private fun resetForm() {
+        applyRatio(0)
+        ratioPicked = false
+        style = AUTO_STYLE
+        positionStyle = 0
+        styleName = null
+        imagePath = ""
+
+        viewBinding.etRemark.setText("")
+        renderForm()
+    }
+
+    private fun labelColor(active: Boolean): Int {
+        return Color.parseColor(if (active) COLOR_ACTIVE else COLOR_DIMMED)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun picture() {
         // Returns silently when there is no network. Otherwise the storage permission is
         // requested, and only consent leads on to addPhoto.
@@ -296,20 +352,9 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // A null or empty result, like onCancel, leaves the current state untouched.
                     if (result != null && !result.isEmpty()) {
-                        // Showing relSixth moves the text-clear role to linFirst, so linSecond is
-                        // hidden and linFirst follows the prompt's emptiness, the same rule the
-                        // watcher uses.
-                        viewBinding.relSixth.visibility = View.VISIBLE
-                        viewBinding.linSecond.visibility = View.GONE
-                        if (TextUtils.isEmpty(viewBinding.etRemark.text)) {
-                            viewBinding.linFirst.visibility = View.GONE
-                        } else {
-                            viewBinding.linFirst.visibility = View.VISIBLE
-                        }
                         // Only the first item is read, which fits the limit of one selection.
                         imagePath = result[0].realPath
-                        ImageLoader.load(requireActivity(), imagePath, viewBinding.imgRight)
-                        viewBinding.tvSecond.setTextColor(Color.parseColor("#ffffff"))
+                        renderImage()
                     }
                 }
 
@@ -333,36 +378,38 @@
     fun onEventRefresh(eventRefresh: EventRefresh) {
         try {
             if (eventRefresh.path ==  EventRefresh.EVENTREFRESH27) {
-                // These are the same defaults as the field initializers. The labels go back to
-                // dimmed text, #99 alpha on white, and the placeholder strings.
-                positionRadio = 0
-                mIdBHeight = "1:1"
-                mWidth = 1024
-                mHeight = 1024
-                viewBinding.tvFirst.text = "比例"
-                viewBinding.tvFirst.setTextColor(Color.parseColor("#99ffffff"))
-
-                style = "<auto>"
-                positionStyle = 0
-                viewBinding.tvThird.text = "风格"
-                viewBinding.tvThird.setTextColor(Color.parseColor("#99ffffff"))
-                viewBinding.tvSecond.setTextColor(Color.parseColor("#99ffffff"))
-                imagePath = ""
-                viewBinding.relSixth.visibility = View.GONE
-
-                // Clearing the text runs the watcher. With relSixth already hidden, it hides
-                // linSecond, and the next line sets that again.
-                viewBinding.etRemark.setText("")
-                viewBinding.linSecond.visibility = View.GONE
+                resetForm()
             }
         } catch (e: Exception) {
-            // Any exception thrown during the reset is printed and swallowed, so a failure partway
-            // through leaves the fields partly reset.
+            // Any exception thrown during the reset is printed and swallowed. The fields are
+            // written first, so a failing view access leaves only the views out of date.
             e.printStackTrace()
         }
     }
 
+    /**
+     * One option of DialogBiLi: the label for tvFirst and the image size that belongs to it.
+     */
+    private class Ratio(val label: String, val width: Int, val height: Int)
+
     companion object {
+
+        /**
+         * Indexed by the position that DialogBiLi reports.
+         */
+        private val RATIOS = listOf(
+            Ratio("1:1", 1024, 1024),
+            Ratio("16:9", 1280, 720),
+            Ratio("9:16", 720, 1280)
+        )
+        private const val AUTO_STYLE = "<auto>"
+        private const val RATIO_PLACEHOLDER = "比例"
+        private const val STYLE_PLACEHOLDER = "风格"
+        private const val COLOR_ACTIVE = "#ffffff"
+        /**
+         * White at #99 alpha, used while a label shows no choice.
+         */
+        private const val COLOR_DIMMED = "#99ffffff"
 
         @JvmStatic
         fun newFragments(): MainFragment {
